The payment-options model keeps one availability flag per pay channel: balance, wechat, alipay, paypal, wechatAppToMini and bankCard. A stored false means usable. Today the only way to learn which channels a user may pay with is to call six separate getters. The same inversion rule is copied into each of them. Building a model by hand, for example in a test, means writing the inverted value into each flag. We want to ask about channels as a group: whether a given channel is usable, which ones are usable in a stable order, and how many. We also want to set a channel's availability without thinking about the inversion. Existing getters and the JSON mapping must behave exactly as now.

The model carries six Boolean fields for the pay channels. The field comment says false means usable and true means not usable. Each getter turns that around with the expression `x != null && !x`, so a stored false reads as true, and both true and null read as false. The rule is right, but it is written out six times, once in each of getBalance, getWechat, getAlipay, getPaypal, getWechatAppToMini and getBankCard. Nothing ties the six copies together.

That leads to two problems. First, a screen that wants to show only the usable channels, or check that at least one exists, has to call all six getters and build its own list. Each caller then chooses its own order and its own way of naming the channels. Second, code that fills a model itself has to call setWechat(false) to mean "wechat is usable". That is exactly the inverted reading the field comment warns about, and it is easy to get backwards.

I want the channels to be something the model can talk about as a group. A small nested enum fits this well, because the set of channels is closed and known here. It has one constant per flag, declared in the same order as the fields: BALANCE, WECHAT, ALIPAY, PAYPAL, WECHAT_APP_TO_MINI, BANK_CARD. The model can then answer isChannelAvailable(channel), getAvailableChannels(), hasAvailableChannel() and getAvailableChannelCount(). It can also accept setChannelAvailable(channel, available), which stores the negated value so the caller never writes the server's inverted form.

The inversion itself moves into one private static helper, isUsable(Boolean stored), whose body is the same `stored != null && !stored`. Every existing getter then returns isUsable of its own field, and isChannelAvailable returns isUsable of the flag it looks up. With one definition, the per-channel getter and the enum query cannot drift apart. That matters most if the rule ever changes, for example if null should count as usable.

I also thought about a map from channel to stored flag in place of the six fields. That would change the serialized shape of the model. The response is deserialized from the API into BaseModel<PayWayModel>, probably by field name, so the field names and their Boolean type have to stay exactly as they are. A private switch, getStoredFlag, that maps each constant to its field keeps the stored form untouched and adds no state. The enum is a nested type and not a field, and the new methods use existing fields only. A field-based JSON mapping therefore sees the same model as before.

I also considered deriving channels from the payWay strings in PayTypeInfos. I leave that aside because this class says nothing about which payWay values the server sends. Guessing them would tie the model to values I cannot confirm. The Boolean flags are the only per-channel data whose meaning this class documents, so the group queries rest on those alone.

getStoredFlag needs a default branch that throws IllegalArgumentException. The compiler cannot see that the switch covers every constant, and the default keeps the method total. It can only be reached if a constant is added to the enum without a matching case. The setter's switch has the same default, for the same reason.

For a null channel, isChannelAvailable returns false. Asking "is nothing usable" has a clear answer, and it matches how null already behaves for a flag. setChannelAvailable throws IllegalArgumentException for a null channel instead, because there is no field to write and failing silently would hide a mistake in the caller.

getAvailableChannels walks PayChannel.values() and collects the channels for which isChannelAvailable is true. It returns the result wrapped in Collections.unmodifiableList, so the order is always the declaration order and callers cannot change the list by accident. When nothing is usable it returns an empty list, never null. hasAvailableChannel stops at the first usable channel and does not build a list. getAvailableChannelCount just takes the size of the list. This needs ArrayList and Collections, which I import next to the existing List.

Here is an example response: wechat=false, alipay=null, balance=true, and paypal, wechatAppToMini and bankCard absent. Under the present lines, getWechat() gives true and every other getter gives false. Getting a list means six calls. Under the new lines those six getters give the same answers. getAvailableChannels() gives [WECHAT], hasAvailableChannel() gives true and getAvailableChannelCount() gives 1. If the server instead sends every flag as true, all getters give false, the list is empty, hasAvailableChannel() is false and the count is 0.

For the setter, take a fresh model where paypal is null, so getPaypal() is false. After setChannelAvailable(PayChannel.PAYPAL, true), the stored paypal is Boolean.FALSE and getPaypal() returns true. After setChannelAvailable(PayChannel.PAYPAL, false), the stored value is Boolean.TRUE and getPaypal() returns false. The plain setters keep taking the raw server value. setPaypal(false) still means usable, so existing code that fills the model keeps working.

Nothing else in the class moves. getIsMixPayWayType still reads null as 0, isMixturePay still checks isCanMixPay against exactly 1, and PayTypeInfos keeps its empty-string payWay. The choice screen compares getIsMixPayWayType() with 1 and reads the info texts and the pay type list, and none of that changes. Some comments have to be corrected. The field comment says only the getters invert the flags, which stops being true, so it now names isChannelAvailable and the shared helper. The class header gains a sentence about the group queries. The per-getter comments describe the result, not the expression, so they stay accurate. One side note: the class declares no serialVersionUID, so new methods change the computed default. The model is probably only passed between screens of the same build, so this should not matter, but I still have to check that no stored copy of it exists.

A test should pin down several cases. For every constant, isChannelAvailable agrees with its own getter for stored false, true and null. getAvailableChannels keeps declaration order when several channels are usable: for example balance=false and bankCard=false give [BALANCE, BANK_CARD]. The returned list rejects add. setChannelAvailable followed by the matching getter round-trips both true and false. A null channel gives false when read and IllegalArgumentException when written. A model with all flags null reports no usable channel and a count of 0.

@@ -4,10 +4,15 @@
  * channel getters (balance, wechat, alipay, paypal, wechatAppToMini, bankCard) invert the stored
  * value. A stored false means the channel is usable, so the getter returns true; both null and
  * true give false. A few getters replace null with a default, which spares callers a null check.
+ * The same rule is also available per channel through the nested PayChannel enum. The model can
+ * list the usable channels in a fixed order, and it can store a channel's availability so that
+ * callers never write the inverted value by hand.
  */
 package com.ixriria.aumall.modules.order.pay.m;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayWayModel implements Serializable {
@@ -106,6 +111,19 @@
         }
     }
 
+    /**
+     * The pay channels that carry an availability flag in this model. The order of the constants
+     * is the order in which {@link #getAvailableChannels()} reports them.
+     */
+    public enum PayChannel {
+        BALANCE,
+        WECHAT,
+        ALIPAY,
+        PAYPAL,
+        WECHAT_APP_TO_MINI,
+        BANK_CARD
+    }
+
     private Integer isMixPayWayType;
     private Integer isCanMixPay;//1 表示可以混合支付
     private List<PayTypeInfos> payTypeInfos;
@@ -140,7 +158,8 @@
 
     private Boolean balance;//false 可用状态 true 不可用状态
     /**
-     * Each of these flags is stored as the server sends it, and only its getter below inverts it.
+     * Each of these flags is stored as the server sends it. Its getter below and
+     * isChannelAvailable both invert it through isUsable, so the two always agree.
      */
     private Boolean wechat, alipay;
     private Boolean paypal;
@@ -150,7 +169,7 @@
     public Boolean getPaypal() {
         // For example, paypal=false gives true (usable), paypal=true gives false, and null gives
         // false.
-        return paypal != null && !paypal;
+        return isUsable(paypal);
     }
 
     public void setPaypal(Boolean paypal) {
@@ -193,7 +212,7 @@
 
     public Boolean getWechatAppToMini() {
         // Same inversion: true only when the stored value is false.
-        return wechatAppToMini != null && !wechatAppToMini;
+        return isUsable(wechatAppToMini);
     }
 
     public void setWechatAppToMini(Boolean wechatAppToMini) {
@@ -202,7 +221,7 @@
 
     public Boolean getBankCard() {
         // Bank card is usable only when the stored flag is false; null counts as not usable.
-        return bankCard != null && !bankCard;
+        return isUsable(bankCard);
     }
 
     public void setBankCard(Boolean bankCard) {
@@ -236,7 +255,7 @@
 
     public Boolean getAlipay() {
         // Stored false gives true; null or true give false.
-        return alipay != null && !alipay;
+        return isUsable(alipay);
     }
 
     public void setAlipay(Boolean alipay) {
@@ -246,7 +265,7 @@
     public Boolean getBalance() {
         // Balance follows the false-means-available rule from the field comment, and null counts
         // as not available.
-        return balance != null && !balance;
+        return isUsable(balance);
     }
 
     public void setBalance(Boolean balance) {
@@ -255,11 +274,119 @@
 
     public Boolean getWechat() {
         // Stored false gives true; null or true give false.
-        return wechat != null && !wechat;
+        return isUsable(wechat);
     }
 
     public void setWechat(Boolean wechat) {
         this.wechat = wechat;
     }
 
+    /**
+     * Reads a stored channel flag the way the server means it: false is usable, while true and
+     * null are not.
+     */
+    private static boolean isUsable(Boolean stored) {
+        return stored != null && !stored;
+    }
+
+    /**
+     * Returns the stored flag of the given channel as the server sent it, before inversion.
+     */
+    private Boolean getStoredFlag(PayChannel channel) {
+        switch (channel) {
+            case BALANCE:
+                return balance;
+            case WECHAT:
+                return wechat;
+            case ALIPAY:
+                return alipay;
+            case PAYPAL:
+                return paypal;
+            case WECHAT_APP_TO_MINI:
+                return wechatAppToMini;
+            case BANK_CARD:
+                return bankCard;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the given channel is usable. The answer is the same as the matching getter's,
+     * for example getAlipay() for PayChannel.ALIPAY. A null channel is never available.
+     */
+    public boolean isChannelAvailable(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        return isUsable(getStoredFlag(channel));
+    }
+
+    /**
+     * Stores the availability of the given channel in the server's form, where false means usable.
+     * After setChannelAvailable(PayChannel.WECHAT, true) the stored wechat flag is false and
+     * getWechat() returns true.
+     */
+    public void setChannelAvailable(PayChannel channel, boolean available) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        Boolean stored = !available;
+        switch (channel) {
+            case BALANCE:
+                balance = stored;
+                break;
+            case WECHAT:
+                wechat = stored;
+                break;
+            case ALIPAY:
+                alipay = stored;
+                break;
+            case PAYPAL:
+                paypal = stored;
+                break;
+            case WECHAT_APP_TO_MINI:
+                wechatAppToMini = stored;
+                break;
+            case BANK_CARD:
+                bankCard = stored;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the usable channels in the declaration order of PayChannel. The list is new and
+     * unmodifiable, and it is empty (never null) when no channel is usable.
+     */
+    public List<PayChannel> getAvailableChannels() {
+        List<PayChannel> available = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isChannelAvailable(channel)) {
+                available.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Tells whether at least one channel is usable, stopping at the first one found.
+     */
+    public boolean hasAvailableChannel() {
+        for (PayChannel channel : PayChannel.values()) {
+            if (isChannelAvailable(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many channels are usable, from 0 up to the number of PayChannel constants.
+     */
+    public int getAvailableChannelCount() {
+        return getAvailableChannels().size();
+    }
+
 }
